Holding down a popup-panel button does nothing beyond a single tap: it clicks once, on release, so a large adjustment takes one tap per step. Holding a button should keep stepping, with the click sound on each step, until the finger lifts. It should pause while the finger is off the button, and lifting after such a run must not add another step. The icon stays hidden throughout the hold. A button that gets disabled while held must stop stepping, and must stay disabled and not click when released. Quick taps keep working as they do now.

The button handles touches by hand. An accepted DOWN calls disable() and plays the click sound, an UP calls enable() and then performClick() if H.isInside says the finger is still on the button, and a CANCEL just calls enable(). Nothing happens between DOWN and UP, so however long the finger rests there, the result is at most one click.

That is thin for what these buttons do. The plus and minus buttons for beats per bar and for notes all extend this class, so each click is probably one step of a value. Moving a value by six means six separate taps. Holding to repeat is the usual answer for stepper controls, and the base class is the right home for it because the whole press lifecycle lives here.

The obstacle is that mIsDisabled carries two meanings. It is true when a subclass has switched the button off, and it is also true merely because a finger is down, since DOWN goes through the same disable() call. With one click per press, sent after enable(), the two rarely collide. With clicks during the press they collide on every step.

The subclasses make this concrete: they call both enable() and disable(), and the plus and minus buttons implement the Rhythm change listeners, so those calls most likely come in response to the very step a click causes. If a step at mid-hold leads to enable(), the present code would start the appear animation under the finger. If it leads to disable() at a limit, the UP branch would call enable() and undo it, leaving a button that looks usable when its subclass said otherwise.

That second problem exists even without repeating. Take a press during which something calls disable(). Today mIsDisabled is already true, so the call changes nothing; on release enable() sets it to false, and performClick() runs if the finger is inside. The subclass's decision is lost and one extra click goes out. So I separate the two facts first: mIsDisabled belongs only to enable() and disable(), and a new mIsHeld says that a press is in progress.

With that split, enable() clears the flag and shows the icon only when the button is not held, while disable() sets the flag and hides the icon. The start of a hold hides the icon without touching mIsDisabled, and the end of a hold shows it again only if the button is still enabled. The icon work itself keeps being posted to the view, because the existing comment makes a point of it running later on the UI thread, and subclasses may rely on that.

For the repeating I use a single Runnable field scheduled with postDelayed. The first run comes after ViewConfiguration.getLongPressTimeout(), which is the platform's own notion of when a touch stops being a tap and which respects the user's setting. Later runs follow every 150 ms, quick enough to be useful and slow enough to stop on a chosen value. A Timer or a thread would bring clicks in off the UI thread, and a platform long-click listener would report the hold only once, so neither fits better than the view's own queue.

Each run clicks only if the finger is inside and the button is enabled. It plays the same sound as a press, so the steps can be counted by ear, and it goes through performClick(), so the subclass's onClick path is the one a tap already uses. After that it schedules itself again as long as the hold lasts. I let it keep ticking while the conditions fail instead of ending it, so sliding off pauses the stepping and sliding back resumes it, with no second timer to restart.

To know where the finger is between events, ACTION_MOVE has to record H.isInside(this, event). The helper is already used for UP with the same arguments, so I expect it to work for a move as well. The value starts as true on DOWN, because a press that reaches this view begins on it. A perfectly still finger may send no moves at all, and that starting value covers it.

The release needs a rule. If the hold has already clicked by itself, another click at UP would overshoot the value the user stopped on, so mHasRepeated suppresses it. Otherwise UP behaves as a tap, provided the button was not disabled in the meantime. The tap condition is read before the hold ends, and the hold ends before performClick(), so a disable() caused by the click still has the last word on the icon, just as it does with today's order.

Two examples. The finger goes down and up inside well within the long-press timeout: today that gives one sound and one click on release, and it gives exactly that afterwards. Now the finger stays inside and lifts 400 ms after the timeout: today it is still one click, at UP. With the new behaviour clicks come nominally at the timeout, 150 ms after it and 300 ms after it, so three steps, and the release adds none.

At a limit, suppose the second of those steps makes the subclass call disable(). The flag stays true, the following runs skip their click, and on UP the button remains disabled with its icon hidden. If the disable() is itself posted by the subclass, it should still arrive well before the next run 150 ms later. Should the button be enabled again while the finger is still down, stepping carries on, which seems the natural reading of a held button.

A delayed Runnable also needs a firm end. UP and CANCEL both remove it, and I add onDetachedFromWindow for the case where the panel goes away under the finger and neither event arrives; without that, a hidden button could go on changing the rhythm. A click may itself lead to detachment, which is why the Runnable checks mIsHeld after performClick() before scheduling again. An UP arriving after detachment does not click, because the hold is already over.

Tests should pin down a short tap giving one click, a long hold giving several and none on release, no steps while the finger is outside, and CANCEL and detachment stopping everything. The most valuable one calls disable() during a hold and checks that the release neither clicks nor accepts a new press afterwards. One thing remains to check in the rest of the program: any subclass whose click is a one-off action instead of a step would now repeat it when held.

@@ -3,8 +3,9 @@
  * icon, scales itself and becomes its own click listener. After its first layout it moves itself
  * to a fixed spot, with X supplied by the subclass. Touches are handled by hand: a press hides the
  * icon and plays a click, and a release shows the icon again and clicks only if the finger is
- * still inside. The mIsDisabled flag, set by enable() and disable(), decides whether a new press
- * is accepted.
+ * still inside. Holding the button clicks repeatedly until the finger lifts, and the release then
+ * adds no click of its own. The mIsDisabled flag, set by enable() and disable(), decides whether a
+ * new press is accepted and whether a held button may click.
  */
 package com.valmero.prometronome.popuppanel;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
 import com.valmero.prometronome.ui.SoundManager;
 
 public abstract class AbstractButton extends RelativeLayout implements View.OnClickListener {
+    /** Time between two clicks of a held button, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     /**
      * Set once the first layout has placed the view, so later layout passes keep the setX/setY
      * position.
@@ -31,6 +36,24 @@
     private View mIcon;
     private Animation mAppearAnim;
     protected float mNormalY;
+    /** True from an accepted DOWN until UP, CANCEL or detachment. */
+    private boolean mIsHeld;
+    private boolean mIsFingerInside;
+    /** Set once the current hold has clicked by itself, so its release does not click again. */
+    private boolean mHasRepeated;
+    private final Runnable mRepeatClick = new Runnable() {
+        @Override
+        public void run() {
+            if(mIsFingerInside && !mIsDisabled) {
+                mHasRepeated = true;
+                SoundManager.getInstance().playClick();
+                performClick();
+            }
+            // The click may have ended the hold, for example by detaching the button.
+            if(mIsHeld) postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public AbstractButton(Context context) { super(context); }
 
     public AbstractButton(Context context, AttributeSet attrs) { this(context, attrs, 0);    }
@@ -63,6 +86,13 @@
         setupPosition();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The panel can go away under the finger, and then no UP or CANCEL is certain to follow.
+        if(mIsHeld) endHold();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Runs after every layout, but only the first call does any work, because it needs the
      * measured width and height. X centers the view on getNormalX(); e.g. normal X 200 and width
@@ -93,17 +123,22 @@
                 // Returning false refuses the gesture, so the UP or CANCEL that follows is not
                 // delivered to this view.
                 if(mIsDisabled) return false;
-                // The icon is hidden while pressed, and UP or CANCEL brings it back. Only an UP
-                // inside the button calls performClick().
-                disable();
+                // The icon is hidden while held, and UP or CANCEL brings it back unless the button
+                // was disabled in the meantime.
+                startHold();
                 SoundManager.getInstance().playClick();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Repeated clicks pause while the finger is outside.
+                mIsFingerInside = H.isInside(this, event);
+                break;
             case MotionEvent.ACTION_UP:
-                enable();
-                if(H.isInside(this, event)) performClick();
+                final boolean isTap = mIsHeld && !mHasRepeated && !mIsDisabled;
+                endHold();
+                if(isTap && H.isInside(this, event)) performClick();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                enable();
+                endHold();
                 break;
         }
         // Every other event is consumed, which keeps the rest of the gesture coming here.
@@ -112,9 +147,38 @@
 
     /**
      * The flag changes at once, while the icon change is posted to the view's message queue and
-     * runs later on the UI thread.
+     * runs later on the UI thread. A held button keeps its icon hidden until the hold ends.
      */
     protected void enable() {
+        mIsDisabled = false;
+        if(!mIsHeld) showIcon();
+    }
+
+    protected void disable() {
+        mIsDisabled = true;
+        hideIcon();
+    }
+
+    /**
+     * Hides the icon and schedules the first repeated click. mIsDisabled is left alone, so that
+     * subclasses can still enable or disable the button during the hold.
+     */
+    private void startHold() {
+        mIsHeld = true;
+        mIsFingerInside = true;
+        mHasRepeated = false;
+        hideIcon();
+        removeCallbacks(mRepeatClick);
+        postDelayed(mRepeatClick, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void endHold() {
+        mIsHeld = false;
+        removeCallbacks(mRepeatClick);
+        if(!mIsDisabled) showIcon();
+    }
+
+    private void showIcon() {
         post(new Runnable() {
             @Override
             public void run() {
@@ -122,16 +186,14 @@
                 mIcon.startAnimation(mAppearAnim);
             }
         });
-        mIsDisabled = false;
     }
 
-    protected void disable() {
+    private void hideIcon() {
         post(new Runnable() {
             @Override
             public void run() {
                 mIcon.setAlpha(0f);
             }
         });
-        mIsDisabled = true;
     }
 }
